When a video fails in the full-screen player, for example because the network drops, playback stops and the loading views stay on screen. The viewer gets no sign that the player has given up and can only leave and come back. We want a source failure to recover by itself where it can: a few delayed attempts that resume at the position where playback stopped. If those run out, or the failure is of another kind, loading should end, the thumbnail and playback controls should appear, and a tap on the thumbnail should start playback again from that position.

The player reports its progress to this fragment through `onPlayerStateChanged`, and the `when` there begins with state 2, buffering. That branch makes `background` and `loading` visible. ExoPlayer has one more state below it, state 1, which is idle. A player enters idle when it is stopped, and also when playback fails with an error. The `when` has no branch for it.

The common failure is a source error. The player runs out of buffered media, enters state 2, and then the load gives up and the player drops to state 1. State 2 has already made `background` and `loading` visible, and state 1 matches nothing, so both stay up. The viewer sees a spinner for a player that is no longer trying to load anything.

ExoPlayer already supports recovery from this position. After an error the same instance keeps its media item and its position, and calling `prepare()` on it clears the error and goes back to buffering. So I do not need to build a new player or seek. I need to notice the failure, decide whether to call `prepare()` again, and keep the views honest in the meantime.

I considered releasing the player and starting a new one, since `releasePlayer` already saves the state through `VideoCache.saveState`. That does far more work for the same result, and it passes through a moment where `player` is null. `HomeTest` takes `player` from this fragment with a non-null assertion, which is another reason to keep one instance alive through a failure.

For detection I read `playerError` in a new branch for state 1, instead of overriding the listener's error callback. The check for a non-null error separates a failure from a plain stop, which also ends in idle. It also keeps the view changes for every state in the same `when`, and it avoids depending on the parameter type of the error callback, which differs between ExoPlayer releases.

Not every error deserves an automatic retry. `ExoPlaybackException.TYPE_SOURCE` covers loading problems, and those are the ones that time can cure. A decoder or renderer failure will most likely repeat at once, so it goes straight to the manual prompt. A missing file is also a source error and will use up its attempts for nothing, but this costs only a few seconds before the prompt appears, and I prefer that to inspecting HTTP causes here.

The automatic attempts have to be bounded and spaced out. I allow three, with the delay starting at 1000 ms and doubling each time. Resetting the count whenever the player becomes ready looks natural, but a damaged segment can let the player reach ready and then fail at the same spot, which would loop forever. I therefore reset the count only when the new failure is at least 5000 ms away from the previous one, in either direction. Using the absolute distance means that a seek backwards also counts as a fresh start.

Take a source error at position 30000. Under the present lines state 2 shows `background` and `loading`, state 1 does nothing, and the screen stays like that. Under the new lines the distance from the initial `lastFailurePosition` of 0 is 30000, so `retryCount` is 0 and `prepare()` runs after 1000 ms. If the network is still down, the next failures at 30000 wait 2000 ms and then 4000 ms. The fourth failure finds `retryCount` at 3 and shows the prompt.

Now take a renderer error at position 12000. Today state 1 is ignored in the same way, whatever views were showing. With the change, `error.type` is not `TYPE_SOURCE`, so no delay is scheduled. `loading` and `background` go away, the thumbnail becomes visible, and the playback controls are shown immediately.

One trap is that `onPlayerStateChanged` also fires when `playWhenReady` changes. If the viewer presses pause while a retry is pending, the callback arrives again with state 1 and the old error still set. Without a guard this would count as a second failure and schedule a second attempt. The `playbackFailed` flag makes each failure count once. It also covers the tap handler, where `play()` can trigger the same callback just before `prepare()` clears the error.

The flag is cleared in the buffering branch, not in the retry itself. Any route back into buffering then ends the failure, including the playback controls if they prepare the player on their own. The same step removes a pending retry. When nothing has failed, `clearPlaybackFailure` returns immediately, so ordinary buffering behaves as before.

The thumbnail takes a click listener only while the prompt is up. `setOnClickListener` makes a view clickable, and a clickable thumbnail would swallow touches at other times when it is visible, so I remove the listener and reset `isClickable` as soon as the failure ends. The tap calls `play()` as well as `prepare()`, because someone who taps a stopped video wants it to run, whereas an automatic retry leaves the play state alone. I add no retry icon or text, since that needs layout and string resources, and showing the controls at least signals that playback has stopped.

The lifecycle matters because a delayed callback can outlive the player. `releasePlayer` has to cancel the pending retry and set `retryCount` back to 0, so that the next player starts with a full set of attempts. The handler uses the main looper, which is the thread this fragment builds and uses its player on, so the runnable calls `prepare()` from the right thread.

A test should feed the player a source that always fails and check that `loading` is gone and the thumbnail visible after the third retry, and not before. Further cases should cover a source that recovers on the second attempt and keeps its position, a play or pause press during the wait that does not use up an attempt, and a release during the wait after which nothing calls `prepare()`. A tap on the thumbnail after the prompt should put the player back into buffering with `playWhenReady` true.

@@ -6,10 +6,15 @@
  * background and loading views as playback state changes. It shows the volume button only when a
  * track's MIME type contains "audio". The volume itself is the shared
  * VideoCache.globalAudioVolume, so changing it here affects other players that read it.
+ * When playback fails, onPlaybackFailed prepares the same player again after a delay if the error
+ * came from the source. Once the attempts run out, or for any other error, the thumbnail is shown
+ * and a tap on it retries.
  */
 package com.lanvetro.app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,31 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.Util
 import app.home.nav.FullScreenVideoFragmentArgs
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.TrackGroupArray
+import kotlin.math.abs
 
 class FullScreenVideoFragment : Fragment() {
+    private companion object {
+        /**
+         * Automatic attempts after a source error before the viewer has to tap.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first automatic attempt. It doubles for each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A failure at least this far from the previous one gets a full set of attempts again.
+         */
+        const val RETRY_PROGRESS_MS = 5000L
+    }
+
     /**
      * Lazy, so requireArguments() runs on first use, which is in onCreateView. It throws if the
      * fragment has no arguments.
@@ -48,11 +72,32 @@
      * instance.
      */
     var audioTrackPresent: Boolean = false
+    /**
+     * True from a playback error until the player buffers again or is released.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic attempts already used for the current failure position.
+     */
+    private var retryCount = 0
+    private var lastFailurePosition = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Preparing again clears the error and continues from the position where playback stopped. The
+     * play state is left as it is, so a paused video stays paused.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
+                // idle, where the player also lands after a playback error
+                1 -> {
+                    player?.playerError?.let { onPlaybackFailed(it) }
+                }
                 // buffering
                 2 -> {
+                    // Buffering means the player was prepared again, by a retry or otherwise.
+                    clearPlaybackFailure()
                     binding.background.visibility = View.VISIBLE
                     binding.loading.visibility = View.VISIBLE
                     // A null player counts as position 0, so the thumbnail covers the view while
@@ -228,9 +273,73 @@
             // Read before release(), so the next startPlayer can restore it.
             playWhenReady = it.playWhenReady
             it.removeListener(playerListener)
+            // A pending retry must not outlive the player it was meant for.
+            clearPlaybackFailure()
+            retryCount = 0
             it.release()
             player = null
         }
+    }
+
+    /**
+     * Schedules another attempt for a source error while attempts remain. Every other case ends
+     * the loading state and leaves the retry to the viewer.
+     */
+    private fun onPlaybackFailed(error: ExoPlaybackException) {
+        // Play and pause report the idle state again while the error stands, so each failure is
+        // handled only once.
+        if (playbackFailed) {
+            return
+        }
+        playbackFailed = true
+
+        // Compared by position and not reset on ready, because a damaged section can let the
+        // player become ready and then fail at the same place every time.
+        val position = player?.currentPosition ?: 0L
+        if (abs(position - lastFailurePosition) >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+            binding.background.visibility = View.VISIBLE
+            binding.loading.visibility = View.VISIBLE
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Replaces the loading views with the thumbnail and lets a tap on it start playback again.
+     */
+    private fun showRetryPrompt() {
+        binding.background.visibility = View.GONE
+        binding.loading.visibility = View.GONE
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.playerControl.show()
+        binding.thumbnail.setOnClickListener {
+            // A tap earns a full set of automatic attempts.
+            retryCount = 0
+            player?.play()
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Ends the failed state. Does nothing when playback has not failed.
+     */
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        // Setting a listener made the thumbnail clickable, so that is undone too. Otherwise it
+        // would keep taking touches while it is visible.
+        binding.thumbnail.setOnClickListener(null)
+        binding.thumbnail.isClickable = false
     }
 
     fun updateVolumeIcon(player: SimpleExoPlayer?) {
